TR533ProviderInstructionArg declares endUserNumber, callingPartyAni and cgpLata as mandatory members of the sequence, but all three start out null and nothing reports when one is still unset. A half-built query only shows up when it is encoded, or worse, when the far side reads it. Because the ANI and the LATA share tag 4, a missing ANI could even go unnoticed. Callers need a way to build a query with its mandatory members in one step, and to ask which mandatory members are missing before encoding. Existing setters and decoding must keep working unchanged.

The class is an ordered ASN.1 sequence for the BinaryNotes coder. It has five members: endUserNumber under tag 10, callingPartyAni and cgpLata both under context tag 4, and the optional oli and cicSupport under private tags 37 and 72. The annotations mark the first three with isOptional = false. In the object, though, every member is just a field initialised to null. The only constructor is empty, and initWithDefaults does nothing because no member has a default value. A fresh instance is therefore an empty sequence, and the type does nothing to stop it being passed to an encoder in that state.

For the optional members the file already gives a way to ask about presence. isOliPresent and isCicSupportPresent test for null, and the header comment says that null is how absence is expressed. The mandatory members use the same convention, but nothing asks about them. A caller who forgets setCgpLata learns of it only from whatever the coder does with a null mandatory field. That is probably an exception from deep inside the encoder, without naming the member, or possibly a silently shorter encoding.

The shared tag makes that second case dangerous. The field comment says callingPartyAni and cgpLata travel in declaration order, and that order alone tells them apart. If callingPartyAni is null while cgpLata is set and the encoder skips the null, only one tag-4 element goes on the wire. The receiver, reading by position, would probably take the LATA digits as the ANI. Nothing in the bytes would show the mistake. This is the gap I want to close. Whether the coder throws or skips still has to be checked, but either way the class should be able to say what is missing before anyone encodes it.

So the feature is a completeness check that belongs to this sequence's own definition. A method returns the names of the mandatory members that are still null. isComplete reports whether that list is empty, and checkComplete throws IllegalStateException with the list in the message. Next to these, a constructor takes the three mandatory members so that a query can be built whole in one expression. The no-argument constructor stays, because the decoder and the existing query builder rely on it.

I report member names rather than a single boolean because a caller fixing a bad query wants to know which member to set. The names are the ones in the ASN1Element annotations, which also match the field and accessor names. The list follows declaration order, which is the wire order, so the message reads in the same order as the encoding. I return an unmodifiable list so a caller cannot treat it as a live view or change it and then act on stale data.

I check each field directly rather than reading the annotations through reflection at runtime. The annotations would avoid repeating the three names. But reflection would bring a new mechanism into a class that otherwise only holds data, and the set of mandatory members of this sequence is fixed by the protocol. Three explicit null tests are plain to read, and they sit right below the fields they check. I also do not make the setters reject null. setOli(null) is documented as the way to clear an optional member, and the same convention for mandatory members should stay symmetric. Rejecting null at set time would also break any caller that builds a query in stages. Checking at the end is the right moment.

Nothing calls checkComplete automatically, and I leave getPreparedData and the coder path alone. Putting the check into encoding would change what existing code gets today. A decoded instance built from a short message would also have no clean place to run it. The caller decides when the query is meant to be finished.

Take an example. Today, an instance created with the empty constructor and given only setCgpLata(new TR533Digits(bytes("22f4"))) answers getEndUserNumber() and getCallingPartyAni() with null, and there is nothing else to ask. With the new methods, getMissingMandatoryMembers() on that instance returns [endUserNumber, callingPartyAni]. isComplete() is false, and checkComplete() throws IllegalStateException with the message "TR533ProviderInstructionArg is missing mandatory members [endUserNumber, callingPartyAni]". For the query the tests build, which sets endUserNumber, callingPartyAni to 0200210a3752552121 and cgpLata to 22f4, the list is empty, isComplete is true and checkComplete returns normally. Setting oli and cicSupport, or leaving them out, makes no difference to any of the three answers.

There are edge cases to get right. The check only asks whether a member is null. It does not look inside endUserNumber: a TR533ServiceKey whose choice has no alternative selected still counts as present here. Validating that is the choice type's job, and I will say so in the method's comment so nobody expects more. The check also cannot tell whether callingPartyAni and cgpLata were swapped by the caller, because both are TR533Digits. Only a missing member is caught. The new constructor takes its arguments in wire order, which at least makes the natural reading of a call site match the encoding. Passing null to it is allowed and simply yields an incomplete instance, consistent with the setters.

Several comments need updating. The header comment talks only about the optional presence checks, so it gets a sentence saying that mandatory members are null until set and that the new methods report them. The class Javadoc names the mandatory members and should point to the check. The tag-4 field comment should explain why a missing ANI matters. The initWithDefaults comment should make clear that it does not fill the mandatory members, so a fresh instance stays incomplete.

The imports need java.util's ArrayList, Collections and List. I put them ahead of the org.bn imports, the usual grouping. I match the file's mixed style: the new constructor uses the brace-on-its-own-line form of the existing constructor, and the new methods use the tab-indented form of the accessors.

For the other code, everything that builds a query with setters and decodes into the class keeps working. The no-argument constructor, every getter and setter, and the prepared data are untouched. Decoding creates instances through the empty constructor as before, and the new constructor does not interfere with that. Tests that round-trip a query and assert oli is null after decoding see exactly what they see now.

A test should pin down several things. A fresh instance reports all three names in order. A query missing only callingPartyAni reports just that name and makes checkComplete throw with it in the message. The full query from the tests is complete with or without the optional members. The three-argument constructor produces an instance whose getters return the passed values and whose oli and cicSupport are absent. It is also worth checking that the returned list rejects modification, and that clearing a member with its setter makes it reappear in the list.

@@ -3,9 +3,14 @@
  * with the class metadata in one static preparedData. Declaration order is the wire order, which
  * is what lets the two tag-4 TR533Digits members be told apart, so the fields must not be
  * reordered. The isOliPresent and isCicSupportPresent checks test for null, which is how an absent
- * member is expressed.
+ * member is expressed. The mandatory members are also null until set; getMissingMandatoryMembers,
+ * isComplete and checkComplete report which of them are still absent.
  */
 package com.fenranex.ain.TR533;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Element;
@@ -16,7 +21,8 @@
 
 /**
  * TR533 ordered sequence; endUserNumber, callingPartyAni and cgpLata are mandatory, oli and
- * cicSupport optional.
+ * cicSupport optional. Nothing stops a mandatory member from being left null, so callers should
+ * use checkComplete or getMissingMandatoryMembers before encoding.
  */
 @ASN1PreparedElement
 @ASN1Sequence( name = "TR533ProviderInstructionArg", isSet  = false )
@@ -31,7 +37,8 @@
 
     /**
      * callingPartyAni and cgpLata share context tag 4; they travel in declaration order, which
-     * tells them apart.
+     * tells them apart. Because only the order tells them apart, a null callingPartyAni next to a
+     * set cgpLata could let the LATA be read as the ANI; checkComplete reports that case.
      */
     @ASN1Element( name = "callingPartyAni", isOptional = false, hasTag = true, tag = 4, hasDefaultValue = false )
     private TR533Digits callingPartyAni = null;
@@ -54,6 +61,17 @@
 
     public TR533ProviderInstructionArg()
     {
+    }
+
+    /**
+     * Builds a query with the three mandatory members, given in wire order; oli and cicSupport
+     * stay absent. A null argument is accepted and leaves the query incomplete.
+     */
+    public TR533ProviderInstructionArg(TR533ServiceKey endUserNumber, TR533Digits callingPartyAni, TR533Digits cgpLata)
+    {
+        this.endUserNumber = endUserNumber;
+        this.callingPartyAni = callingPartyAni;
+        this.cgpLata = cgpLata;
     }
 
     public TR533ServiceKey getEndUserNumber() {
@@ -107,8 +125,47 @@
 		this.cicSupport = cicSupport;
 	}
 
+	/**
+	 * Names the mandatory members that are still null, in declaration (wire) order, using the
+	 * names from their ASN1Element annotations. Only null is checked; the choice held by
+	 * endUserNumber is not inspected. The list is empty when every mandatory member is set.
+	 */
+	public List<String> getMissingMandatoryMembers() {
+		List<String> missing = new ArrayList<String>();
+		if (this.endUserNumber == null) {
+			missing.add("endUserNumber");
+		}
+		if (this.callingPartyAni == null) {
+			missing.add("callingPartyAni");
+		}
+		if (this.cgpLata == null) {
+			missing.add("cgpLata");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when endUserNumber, callingPartyAni and cgpLata are all set; oli and
+	 * cicSupport do not affect the answer.
+	 */
+	public boolean isComplete() {
+		return getMissingMandatoryMembers().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing mandatory member, and returns normally
+	 * when the query is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingMandatoryMembers();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TR533ProviderInstructionArg is missing mandatory members " + missing);
+		}
+	}
+
     /**
-     * Empty, because no member has a default value.
+     * Empty, because no member has a default value. It does not fill the mandatory members
+     * either, so a fresh instance stays incomplete until they are set.
      */
     public void initWithDefaults()
     {
